Converting an amount for a past date gives inconsistent results. `Currency.convert` accepts a date and honours it for a direct exchange rate, but when the rate has to go through the reference currency it silently uses today's rates. `toBaseCurrency` and `triangulate` offer no date at all.

Let callers of both pass a date, placed before `warn` in `toBaseCurrency` and last in `triangulate`, and make `convert` apply its date to triangulated rates too. Existing calls without a date keep using today's. Past-dated triangulated conversions will change, and count as having no rate if none is found for that date.

The weakness starts in `convert`. It takes a `date`, and its Javadoc describes that as the date on which the rate is used to convert the value. The direct lookup honours this, because `date` goes straight into `CurrencyConversion.convertValue`. When that lookup yields 1.0 and triangulation is active, though, the method calls `triangulate(context, fromCurrency, toCurrency)`, and the date is dropped at that point.

Inside `triangulate`, every lookup builds its own `new Date()`. The inverse case does it once, and the general case does it once for `fromRate` and once for `toRate`. So a caller who asks for the rate on a past day gets that day's rate if the pair has a direct conversion, and today's rate if it does not. Nothing in the result tells the two apart.

The comment in `convert` even states that triangulation always uses the current date. That makes the behaviour known, but it does not make it useful. Whether a currency pair has a direct rate or goes through a reference currency is a matter of how the rates are maintained. It should not decide which day an amount is valued on.

A concrete case shows the size of the error. Say a pair has no direct rate, and for one unit of the reference currency today's legs are 2.0 for the source and 3.0 for the target. On the requested past date the legs were 2.0 and 2.5. Converting 10 for that past date currently gives a rate of 3.0 / 2.0, so 15. With the date carried through, the rate is 2.5 / 2.0 and the result is 12.5, which is what the caller asked for.

The branch where the target is the reference currency has the same problem. If the reference-to-source leg is 4.0 today and was 5.0 on the requested date, the present code returns 1.0 / 4.0, or 0.25, and 100 becomes 25. Using the requested date gives 0.2, and 100 becomes 20. Both branches have to take the date, otherwise the fix would depend on which side of the conversion the reference currency sits.

The second gap is in `toBaseCurrency`. It calls `convert` with `new Date()`, so a caller holding an amount entered last quarter has no way to convert it at last quarter's rate through this method. The caller would have to find both currencies and call `convert` directly, repeating the logic that `toBaseCurrency` exists to hold. Since `convert` already takes a date, offering it one level up is a natural step.

I add overloads rather than change the existing signatures. `toBaseCurrency` and `triangulate` are public static methods, and other code probably calls them in their present form. The short forms keep their parameters and hand `new Date()` to the dated ones, so a call without a date still means today. The date sits just before `warn` in `toBaseCurrency`, which matches the order in `convert`, and comes last in `triangulate`, which has no `warn`.

I consider leaving `convert` alone and only adding a dated `triangulate` for those who want it. That would keep every existing number, but `convert` would go on ignoring its own parameter in one case, and the dated `toBaseCurrency` would inherit the flaw because it goes through `convert`. I would be adding a date option that only sometimes works. Making `convert` pass its date on is the point of the change.

That does alter results for some existing callers, and I want to be plain about it. One status report calls `convert` with `currentDate` and `false`, so if that name means what it says, its figures are the same as before. Another also goes through `convert` for costs and benefits, and I still have to check which date it passes. If it is a past one, its triangulated figures move to the rates of that date, which is the intended correction.

There is a sharper consequence when no rate is found for the requested date. A rate of exactly 1.0 is the "not found" marker here, so if either leg is missing, triangulation gives up. Until now a past-dated request could still succeed because today's legs existed. Now it can end without a rate, and per the Javadoc a true `warn` then fails with the warning. I think that is right: an honest missing rate is better than one quietly borrowed from another day. Exactly how `convertValue` treats a date earlier than the first rate period still has to be checked.

One small side benefit is that both legs now share a single `Date`. Today `fromRate` and `toRate` each create their own, so a call running across midnight could in principle combine rates from two days. With one value passed in, the two legs always refer to the same moment, including when the undated `triangulate` supplies it.

The date only selects the rate. It does not reach back for which currency the project or the user had at the time; `toBaseCurrency` still works with the currencies as they stand now, and when they match it returns the value unchanged whatever the date is. That could surprise someone, so the Javadoc of the dated forms says so. I add no special meaning for a null date either, since `convert` already passes its date on to `convertValue` as it is.

The String form of `toBaseCurrency` needs some care. It parses the text with `Double.parseDouble` and returns the text of the double, so "1500" comes back as "1500.0" when no conversion is needed, and a non-numeric value throws without being wrapped in `MatrixException`. The dated String form does the parsing the same way and the undated one delegates to it, so both keep that behaviour, and the comment explaining it moves to where the parsing happens. The comment in `convert` about the current date becomes false and has to be rewritten, and the `date` parameter description should mention triangulated rates.

A test should set up rate periods with different values on two dates and no direct rate, then check that `convert` gives 12.5 for the past date and 15 for today in the first example. It should cover the inverse branch with 0.2 against 0.25, and a past date for which a leg has no rate, with `warn` both true and false. It should also pin that the undated `toBaseCurrency` and `triangulate` agree with the dated ones given today, and that the String form still returns "1500.0" for "1500" when the currencies match.

@@ -73,10 +73,33 @@
      */
     public static String toBaseCurrency(Context context, String projectSpaceId, String value, boolean warn) throws MatrixException
     {
+        return toBaseCurrency(context, projectSpaceId, value, new Date(), warn);
+    }
+
+    /**
+     * Converts the given value from the user's currency to the project's base currency, using the exchange rate of the
+     * given date. The date only selects the rate; the currencies are the ones the user and the project have now.
+     *
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @param projectSpaceId
+     *            the object id of the project whose base currency is being used for conversion
+     * @param value
+     *            value to be converted.
+     * @param date
+     *            the date on which the exchange rate is looked up.
+     * @param warn
+     *            whether to fail with a warning if no exchange rate is found for the date.
+     * @return the conversion value, which is a string of the given value if currencies are same.
+     * @throws MatrixException
+     *             any exceptions of the operation.
+     */
+    public static String toBaseCurrency(Context context, String projectSpaceId, String value, Date date, boolean warn) throws MatrixException
+    {
         // A null or non-numeric value makes parseDouble throw before the try in the overload, so
         // that error is not wrapped in MatrixException. The result is the double's text, for
         // example "1500.0".
-        return String.valueOf(toBaseCurrency(context, projectSpaceId, Double.parseDouble(value), warn));
+        return String.valueOf(toBaseCurrency(context, projectSpaceId, Double.parseDouble(value), date, warn));
     }
 
     /**
@@ -96,6 +119,29 @@
      */
     public static double toBaseCurrency(Context context, String projectSpaceId, double value, boolean warn) throws MatrixException
     {
+        return toBaseCurrency(context, projectSpaceId, value, new Date(), warn);
+    }
+
+    /**
+     * Converts the given value from the user's currency to the project's base currency, using the exchange rate of the
+     * given date. The date only selects the rate; the currencies are the ones the user and the project have now.
+     *
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @param projectSpaceId
+     *            the object id of the project whose base currency is being used for conversion
+     * @param value
+     *            value to be converted.
+     * @param date
+     *            the date on which the exchange rate is looked up.
+     * @param warn
+     *            whether to fail with a warning if no exchange rate is found for the date.
+     * @return the conversion value, which is the given value if currencies are same.
+     * @throws MatrixException
+     *             any exceptions of the operation.
+     */
+    public static double toBaseCurrency(Context context, String projectSpaceId, double value, Date date, boolean warn) throws MatrixException
+    {
         try
         {
             String baseCurrency = Currency.getBaseCurrency(context, projectSpaceId);
@@ -108,7 +154,7 @@
                 return value;
             }
 
-            return Currency.convert(context, value, userCurrency, baseCurrency, new Date(), warn);
+            return Currency.convert(context, value, userCurrency, baseCurrency, date, warn);
 
         }
         catch (Exception ex)
@@ -130,7 +176,8 @@
      * @param toCurrency
      *        the currency to which the value attribute is converted.
      * @param date
-     *        the date on which the rate is used to convert the value.
+     *        the date on which the rate is used to convert the value. It applies to a direct rate and to a
+     *        triangulated rate alike.
      * @param warn
      *        whether to fail with a warning if no exchange rate is found.
      * @return the conversion value, which is the given value if it is 0 or if the currencies are the same.
@@ -151,14 +198,15 @@
             }
 
             // This fetches the rate for one unit on the given date, and the value is multiplied in
-            // afterwards. Triangulation below always uses the current date, not this one.
+            // afterwards. Triangulation below uses the same date, so a triangulated rate never comes
+            // from a different day than the direct rate it stands in for.
             rate = CurrencyConversion.convertValue(getCurrencyConversionMap(context, PersonUtil.getUserCompanyId(context)),
                     fromCurrency, toCurrency, (double) 1.0, date);
 
             // check to see if triangulation is needed and therefore active
             if (rate == 1.0 && isTriangulationActive(context))
             {
-                rate = triangulate(context, fromCurrency, toCurrency);
+                rate = triangulate(context, fromCurrency, toCurrency, date);
 
             }
 
@@ -191,6 +239,27 @@
      */
     public static double triangulate(Context context, String fromCurrency, String toCurrency) throws MatrixException
     {
+        return triangulate(context, fromCurrency, toCurrency, new Date());
+    }
+
+    /**
+     * Computes the direct rate between two different currencies on the given date, using the reference currency that is
+     * the center of the map around which to triangulate. Every rate involved is looked up on that same date.
+     *
+     * @param context
+     *            the eMatrix <code>Context</code> object
+     * @param fromCurrency
+     *            the from currency
+     * @param toCurrency
+     *            the to currency
+     * @param date
+     *            the date on which the rates to and from the reference currency are looked up.
+     * @return the conversion rate, or 1.0 if no rate could be determined for the date.
+     * @throws MatrixException
+     *             any exceptions of the operation.
+     */
+    public static double triangulate(Context context, String fromCurrency, String toCurrency, Date date) throws MatrixException
+    {
         double rate = 0.0;
         try
         {
@@ -213,13 +282,13 @@
                 // When the target is the reference currency, the rate is the inverse of the
                 // reference-to-from leg. A leg of 4.0 gives 0.25. A missing leg returns 1.0, which
                 // keeps the "not found" marker intact.
-                rate = 1.0 / CurrencyConversion.convertValue(currencyConversionMap, referenceCurrency, fromCurrency, 1.0, new Date());
+                rate = 1.0 / CurrencyConversion.convertValue(currencyConversionMap, referenceCurrency, fromCurrency, 1.0, date);
                 return rate;
             }
 
             // get to reference rate
-            double fromRate = CurrencyConversion.convertValue(currencyConversionMap, referenceCurrency, fromCurrency, 1.0, new Date());
-            double toRate = CurrencyConversion.convertValue(currencyConversionMap, referenceCurrency, toCurrency, 1.0, new Date());
+            double fromRate = CurrencyConversion.convertValue(currencyConversionMap, referenceCurrency, fromCurrency, 1.0, date);
+            double toRate = CurrencyConversion.convertValue(currencyConversionMap, referenceCurrency, toCurrency, 1.0, date);
 
             // A rate of exactly 1.0 is the "not found" marker throughout this class. If either leg
             // is missing, triangulation gives up rather than building a rate from a missing one.
